Two dictionary failures leave no trace in the log: a conn_scale value that cannot be used, and a lookup that ends in an IllegalStateException although the database is still open. Log a warning for each, so poor candidates can be diagnosed. Results must stay the same.

When the dictionary opens, the conn_scale query folds three situations into one: no row, a null value, and text that toIntOrNull rejects. All of them end as 1 through the elvis operator, and nothing records it. The open still counts as a success, so the "cannot open" warning in the catch below never applies. In lookup, an IllegalStateException drops to kana-only candidates without a message, whereas any other exception is logged first. In both cases the user probably sees only worse candidates, and the log gives no hint why.

For conn_scale I keep the stored text apart from the parsed number, because a useful message has to show what was found. With "2.5" in the row, the present lines set connScale to 1 silently; the new lines also set it to 1, but warn with the value 2.5, the path and the fallback. With "8", connScale is 8 both before and after, and nothing is logged. An absent row and a null value both show as null in the message, which is enough to point at the file. I do not want to reject such a file, since falling back to 1 is the present behaviour and the dictionary remains usable.

For the lookup, I could merge the IllegalStateException branch into the general one, but Android also throws that exception when a database is used after being closed. That is an expected way to end up here and would only add noise. Checking db.isOpen in the branch separates the two: a closed handle stays quiet, while a cursor that cannot read a row from an open database produces a warning. If the handle closes between the throw and the check, the warning is lost, which I accept for a diagnostic.

The comment in that branch says the fallback is silent, so it has to change as well. The scale warning appears at most once per open, while the lookup warning can repeat for each failing lookup, just as the general branch does already. I use WARN in both places to match the neighbouring calls. Tests should pin down that "2.5" and a missing row give 1 with a warning, that "8" gives none, and that an IllegalStateException returns the kana-only list in both cases but warns only while the database is open.

@@ -62,9 +62,14 @@
             // also keeps the handle before the meta query runs, so the catch can still close it if
             // that query throws.
             val db = SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READONLY).also { opened = it }
-            connScale = db.rawQuery("SELECT value FROM meta WHERE key = 'conn_scale'", null).use { c ->
-                if (c.moveToFirst()) c.getString(0)?.toIntOrNull() else null
-            } ?: 1
+            val stored = db.rawQuery("SELECT value FROM meta WHERE key = 'conn_scale'", null).use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+            val scale = stored?.toIntOrNull()
+            if (scale == null) {
+                AppLogger.log("KanaKanji", "unusable conn_scale $stored in ${target.path}, using 1", LogLevel.WARN)
+            }
+            connScale = scale ?: 1
             opened = db
         } catch (cause: Exception) {
             AppLogger.log("KanaKanji", "cannot open ${target.path}: $cause", LogLevel.WARN)
@@ -138,8 +143,12 @@
                 lookupWordsConnected = ConnectionLookup(4, this, db)
             )
         } catch (cause: IllegalStateException) {
-            // An IllegalStateException falls back to kana-only candidates silently, while any
-            // other exception is logged first.
+            // Using a handle that has been closed ends here and is expected, so an
+            // IllegalStateException is logged only while db is still open. Any other exception is
+            // always logged. Both fall back to kana-only candidates.
+            if (db.isOpen) {
+                AppLogger.log("KanaKanji", "lookup failed with the database still open: $cause", LogLevel.WARN)
+            }
             CandidateBuilder.buildCandidates(composing, limit, fallback, fallback, fallback)
         } catch (cause: Exception) {
             AppLogger.log("KanaKanji", "lookup failed for $composing: $cause", LogLevel.WARN)
